The launcher test only checks that the launch intent for the package names LauncherActivity. If a second activity also declared the launcher category, the app would show two icons, yet the test would still pass as long as LauncherActivity came back first. The suite should fail unless LauncherActivity is the package's only launcher entry, just as each broadcast must already reach exactly one receiver.

Today `launcherIntentStartsLauncherActivity` asks the package manager for `getLaunchIntentForPackage("app.sync")`. It asserts that the result names LauncherActivity, then drives that activity to the resumed state. That lookup gives back a single intent, probably for the first matching activity, so it never shows whether other activities answer the same MAIN/LAUNCHER filter. The broadcast side already guards against this. `assertReceives` queries every match and requires `found.size()` to be 1, and its comment says so. The launcher has no such check, so the suite treats activities and receivers unevenly.

I want a check built like `assertReceives`. I will build the MAIN action with the LAUNCHER category, restrict it to the package with `setPackage("app.sync")`, and query all matches with `packageManager.queryIntentActivities`. Then I require exactly one result whose `activityInfo.name` is LauncherActivity's name. I put the lookup in a small helper, `assertSingleActivity`, whose message and order of assertions match `assertReceives`. A failure then prints the intent and the size in the same way. The helper takes `Class<?>` rather than a bounded activity class. That avoids a new import for a bound that only feeds `getName()`.

I could put the query inside the existing launcher test. I keep it in its own test method instead. The existing test is about starting the activity and reaching `isResumed`. The new one is only about the manifest's routing, so a failure names the actual fault. It also needs no activity built, so it stays cheap. The header comment says the launcher intent must name LauncherActivity. I extend it to say that this must be the package's only launcher entry, so the class description matches what the suite now enforces.

Take a manifest that declares only LauncherActivity with MAIN/LAUNCHER. Now the launch intent names LauncherActivity and the test passes. With the new lines the query also finds one ResolveInfo named `app.sync.components.LauncherActivity`, and both checks pass. Now suppose a second activity in the package also declares MAIN/LAUNCHER and sits after LauncherActivity in the manifest. The current test probably still passes, because the launch intent comes back for LauncherActivity. With the new lines the query returns two entries, and `assertEquals(intent.toString(), 1, found.size())` fails with 2.

One edge case is the package restriction. Without `setPackage`, an activity from some other package known to Robolectric could in principle answer MAIN/LAUNCHER and break the count. Restricting to "app.sync" keeps the check on this app's manifest, in line with the package name the launch lookup already uses. Nothing in the other tests changes. The services test and `assertReceives` keep their assertions as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check, through the package manager built from the app's manifest, which
  * components handle which intents, and then drive those components. The launcher intent must name
- * LauncherActivity, and that activity must reach the resumed state. Both services must resolve,
+ * LauncherActivity, which must be the package's only launcher entry, and that activity must reach
+ * the resumed state. Both services must resolve,
  * start, return START_NOT_STICKY and refuse binding. Each broadcast must resolve to exactly one
  * receiver of the expected class before it is sent.
  */
@@ -45,6 +46,26 @@
         // true afterwards.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
         assertTrue(activity.isResumed());
+    }
+
+    @Test
+    public void launcherListsOnlyLauncherActivity() {
+        // The launch intent above names a single activity, so a second activity declaring the
+        // launcher category would not fail that test, yet it would add a second launcher icon.
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("app.sync");
+        assertSingleActivity(main, LauncherActivity.class);
+    }
+
+    /**
+     * Checks through the package manager that the intent resolves to exactly one activity, and
+     * that it is of the given class.
+     */
+    private void assertSingleActivity(Intent intent, Class<?> type) {
+        List<ResolveInfo> found = packageManager.queryIntentActivities(intent, 0);
+        assertEquals(intent.toString(), 1, found.size());
+        assertEquals(type.getName(), found.get(0).activityInfo.name);
     }
 
     @Test
